When a visibility check in these screen tests fails, the report gives only two bare integers, so the reader has to look up what they mean and which view they belong to. Failures should say in words which view is wrong, what it should be and what it is. The tests also leave parts of the screen unchecked: the first and last stop labels, the tab bar's own visibility while tabs are shown, step counts other than one, and whether the filter and the tabs return after being hidden. Those should be covered, with every existing check kept.

The visibility checks all have the shape `assertEquals(View.VISIBLE, someView.visibility)`. Both arguments are plain `Int` values, and JUnit prints them as they are. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a failure report carries numbers that only make sense to someone who remembers the constants. The report also never names the view. These tests exist to say what a screen shows, so their failures should say it too.

Take the first check on `filterContainerView` as an example. If the container is wrongly hidden after three items are shown, the present line reports `expected:<0> but was:<8>`. With the new check the report reads `range filter should be VISIBLE but is GONE expected:<0> but was:<8>`. The comparison is the same, so it passes and fails on the same values; only the text changes. The reader can now see the fault without opening the test.

The restaurant test gains most from this, because it checks several views one after another. A bare `expected:<8> but was:<0>` there could come from the collapsing toolbar after tabs are shown or from the tab bar after a null snippet. Only the line number in the stack trace tells the two apart. With a name in the message, the first reads as `collapsing toolbar should be GONE but is VISIBLE` and the second as `tab bar should be GONE but is VISIBLE`.

I considered converting both sides to words and comparing the strings. JUnit shortens the common parts when it compares two strings, so VISIBLE against GONE would print as `expected:<[VISIBL]E> but was:<[GON]E>`, which is harder to read than it should be. Putting the words in the message and still comparing the integers avoids that. Writing a message by hand at each call is the other choice, but it could only state the expected value unless every call repeated the translation, so one private helper in the test class is the better fit.

The helper takes a name, the expected constant and the view, and it reads `visibility` from the view itself. The callers keep their `!!`, so a missing view still fails at the line that needs it. The translation to words covers the three constants and falls back to the raw number for anything else. That branch should never be reached, but `when` used as an expression over an `Int` needs an `else`, and printing the number is more useful there than hiding it.

Next come the gaps in what is checked. The range filter test reads only `pitstopLabels[2]` and expects `"2 km"`. Its comment says that labels sit one place after their items, yet a single index does not prove that for the other two. If index 3 held an empty text, the present check would still pass, because index 2 is correct. Comparing indices 1 to 3 with `"1 km"`, `"2 km"` and `"3 km"` fails in that case and prints both lists, so the wrong label stands out. The old expectation for index 2 is contained in the new one.

The last label deserves a second look, because the selected value for the same item is expected to read `"3 km +"`. The comment about that value says the suffix is appended to the item's text for display, so I take the label itself to be the plain `"3 km"`. That is an inference from the comments, and the first run of the test has to confirm it.

The same test ends once a container with two items has hidden the filter. Nothing checks that the filter can come back, although code that sets `GONE` in one branch and forgets to set `VISIBLE` in the other is a classic fault in views that are reused. The earlier `VISIBLE` check may not catch it, since the container could simply start out visible. Showing the three items again after the hide closes that gap. I check only the visibility at that point, because what the hidden state does to the kept selection is a separate question.

For the restaurant screen, the test counts the children of `tabSnippetView` but never checks that this view is visible while tabs are shown. A tab bar that holds two children and stays `GONE` would pass today, even though the user would see no tabs. One more visibility check next to the app bar and the collapsing toolbar covers it. After the null snippet I also show two tabs again and expect the tab bar to be visible and the collapsing toolbar to be gone, for the same reason as with the filter. I leave the child count out of this second showing, because the point there is which of the two headers is on screen.

The stepper is checked with one completed step out of four only. A toolbar that always selected its first step view and ignored `completedSteps` would give `true, false, false, false` and pass. I want the two ends and a middle value: with 0 complete no step is selected, with 2 the first two are, and with 4 all of them are. Under the faulty toolbar just described, the case with 0 fails at once, because its first step would be selected.

These cases go into a test of their own, so the existing single case stays as it is. The expected lists are written out instead of computed from the count, since a formula in the test could repeat a mistake made in the code under test. Each count gets a fresh `GenericFaqToolbar`, so no step view from an earlier count can affect the next one. The looper is drained inside the loop, before the children are read, just as the existing case does. Comparing the whole list of children also covers the count of four, and the message states how many steps were complete.

All of this uses calls that the tests already make, and `View` is already in use for the constants, so nothing new has to be imported. The assumption that still has to be checked is that the toolbar builds its step views for 0 completed steps as it does for 1. If it shows no steps at all in that state, the test will say so plainly, and whether that is intended becomes a question for the toolbar.

@@ -38,6 +38,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks the visibility of [view] and, on failure, says in words which view was wrong. The View
+     * constants are bare integers, so their comparison alone would not tell the reader that.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$name should be ${visibilityWord(expected)} but is ${visibilityWord(actual)}", expected, actual)
+    }
+
+    private fun visibilityWord(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun rangeFilterShowsItsStopsAndFallsBackToTheLastWhenTheKeptItemIsGone() {
         val fragment = DiningFilterFragment()
@@ -49,16 +65,17 @@
         idle()
         val bar = fragment.rangeBar!!
         assertEquals(3, bar.pitstopCount)
-        // Index 2 holds the second item's text, so labels are expected one place after their
-        // items.
-        assertEquals("2 km", bar.pitstopLabels[2])
+        // Labels are expected one place after their items, so indices 1 to 3 hold the three texts
+        // in order.
+        val labels = (1..3).map { bar.pitstopLabels[it] }
+        assertEquals("stop labels", listOf("1 km", "2 km", "3 km"), labels)
         // Stops count from one, so with the kept item missing the expected selection is 3, the
         // last of three.
         assertEquals(3, bar.selectedPitstop)
         // The shown value is the fallback item's text with " +" appended, so "3 km" reads as "3 km
         // +".
         assertEquals("3 km +", fragment.selectedValueView!!.text.toString())
-        assertEquals(View.VISIBLE, fragment.filterContainerView!!.visibility)
+        assertVisibility("range filter", View.VISIBLE, fragment.filterContainerView!!)
         bar.choosePitstop(2)
         // Choosing stop 2 is expected to write the matching item, key "2", back as the kept
         // selection.
@@ -66,7 +83,12 @@
         // The same container with only two items is expected to hide the whole filter.
         fragment.showRangeFilter(FilterObject.FilterContainer(TextData("Distance"), items.take(2)))
         idle()
-        assertEquals(View.GONE, fragment.filterContainerView!!.visibility)
+        assertVisibility("range filter", View.GONE, fragment.filterContainerView!!)
+        // Three items again are expected to bring the hidden filter back, which the first showing
+        // cannot prove if the container starts out visible.
+        fragment.showRangeFilter(FilterObject.FilterContainer(TextData("Distance"), items))
+        idle()
+        assertVisibility("range filter", View.VISIBLE, fragment.filterContainerView!!)
     }
 
     @Test
@@ -83,6 +105,27 @@
     }
 
     @Test
+    fun faqToolbarSelectsAsManyStepsAsAreComplete() {
+        // None, some and all of the steps, written out so the test repeats no formula of the
+        // stepper.
+        val selectedByCompleted = mapOf(
+            0 to listOf(false, false, false, false),
+            2 to listOf(true, true, false, false),
+            4 to listOf(true, true, true, true)
+        )
+        for ((completed, selected) in selectedByCompleted) {
+            // A fresh toolbar for each count keeps step views of an earlier count out of the check.
+            val toolbar = GenericFaqToolbar(activity)
+            activity.setContentView(toolbar)
+            toolbar.setStepperData(ZTimelineProgressStepperData(totalSteps = 4, completedSteps = completed))
+            idle()
+            val stepper = toolbar.progressStepper
+            val shown = (0 until stepper.childCount).map { stepper.getChildAt(it).isSelected }
+            assertEquals("selected steps with $completed of 4 complete", selected, shown)
+        }
+    }
+
+    @Test
     fun restaurantShowsTabsOrTheCollapsingToolbar() {
         val restaurant = Robolectric.buildActivity(RestaurantActivity::class.java).setup().get()
         val fragment = RestaurantFragment()
@@ -94,15 +137,23 @@
         // one child per item.
         restaurant.showTabs(BaseTabSnippet(items = listOf(BaseTabSnippetItem("a"), BaseTabSnippetItem("b"))))
         idle()
-        assertEquals(View.VISIBLE, fragment.appBarLayout!!.visibility)
-        assertEquals(View.GONE, fragment.collapsingToolbarLayout!!.visibility)
+        assertVisibility("app bar", View.VISIBLE, fragment.appBarLayout!!)
+        assertVisibility("collapsing toolbar", View.GONE, fragment.collapsingToolbarLayout!!)
+        // The child count below would also hold for a hidden tab bar, so its visibility is checked
+        // too.
+        assertVisibility("tab bar", View.VISIBLE, fragment.tabSnippetView!!)
         assertEquals(2, fragment.tabSnippetView!!.childCount)
         // A null snippet is expected to undo that, hiding the tabs and showing the collapsing
         // toolbar again.
         restaurant.showTabs(null)
         idle()
-        assertEquals(View.GONE, fragment.tabSnippetView!!.visibility)
-        assertEquals(View.VISIBLE, fragment.collapsingToolbarLayout!!.visibility)
+        assertVisibility("tab bar", View.GONE, fragment.tabSnippetView!!)
+        assertVisibility("collapsing toolbar", View.VISIBLE, fragment.collapsingToolbarLayout!!)
+        // Tabs that arrive after that are expected to swap the two back once more.
+        restaurant.showTabs(BaseTabSnippet(items = listOf(BaseTabSnippetItem("c"), BaseTabSnippetItem("d"))))
+        idle()
+        assertVisibility("tab bar", View.VISIBLE, fragment.tabSnippetView!!)
+        assertVisibility("collapsing toolbar", View.GONE, fragment.collapsingToolbarLayout!!)
     }
 
     @Test
